The tanker's flamethrower behaves like a beam rather than a stream of burning fuel. On the first stream tick the jet already reaches its full range, so a target at the far edge is burned the moment the stream opens, with no time to react. When the stream cuts off, the flame vanishes at once instead of finishing its flight. The flame should have travel time: a front that moves out from the nozzle to full range over a few ticks, and after cutoff a detached flame that keeps flying out until it clears. Damage, particles and block ignition should follow the burning stretch only.

Each tick inside the window from STREAM_START (10) to STREAM_END (36), onAnimationTick works out an aim, adds the sinusoidal sweep and calls stream with the current nozzle and direction. stream clips a ray out to flameRange, cuts it at the first block, and then treats the whole segment from origin to end as burning. That means spawning the flame tube and the burst at its end, trying ignition on ticks divisible by 10, and hurting every valid victim inside the tapered corridor around origin..end. Outside the window the method returns RUNNING and emits nothing.

So nothing in the jet has any travel time. On tick 10 a victim at the far end of the range is already in the corridor and takes flameDamage plus ignition on the same tick as the ranged sound. On tick 37 the whole jet is gone, even though flame that left the nozzle a tick earlier would still be in the air. A flamethrower reads and plays better when the fuel visibly moves. A target should see the front coming, and the last burst should carry on past the cutoff.

I model the jet per tick as the burning stretch from a tail distance to a head distance along the current direction, both measured from the origin. The front moves at flameRange / TRAVEL_TICKS blocks per tick. TRAVEL_TICKS is ANIMATION_TICKS - STREAM_END, which is 6. That ties the trailing phase to the six ticks the animation already spends after the stream ends, so the detached flame clears in the time the animation gives it. I derive the speed from the range instead of adding a fixed blocks-per-tick constant. A fixed speed would have to be retuned whenever flameRange changes in the config, and a long range could leave the flame in mid-air when the action ends. Since flameRange is only read from the config, the cast to double keeps the division correct whatever its numeric type is.

Head is min(length, (tick - STREAM_START + 1) * speed), where length is still the distance to the first block or to max range. So the front is one step out on tick 10, and it never passes through the wall that the existing clip finds. Tail is 0 while the stream runs. After cutoff it is min(head, (tick - STREAM_END) * speed), so the tail leaves the nozzle one step per tick after tick 36 and chases the head.

For the trailing ticks I need a direction and an origin to keep flying along, because the target may be gone and the aim logic only runs inside the window. onAnimationTick therefore stores the nozzle and the swept direction of the last stream tick in two nullable fields, lastOrigin and lastDirection. From tick 37 on it calls stream with those. It only does so while tick - STREAM_END is below TRAVEL_TICKS, since at that point the tail would equal the full length and nothing would be left. The current nozzle would be the wrong origin here. Once fuel has left the antennas it should not follow the bug's head. begin and onEnd clear both fields next to aim and lastHit, so one attack's detached flame can never leak into the next.

Damage uses the burning stretch. The query box becomes the AABB of the from..to points inflated by 2.5, and the corridor test measures distance to that stretch. The taper parameter is still taken against the full origin..end segment. That way the corridor width at a given point downrange is the same whether the front has just arrived or the tail is about to leave, and the narrow-at-the-nozzle, wide-downrange shape keeps the same meaning. When the front is fully out and no tail exists, from is origin and to is end. Damage is then exactly the present behaviour for the middle of the stream window, and the interval bookkeeping in lastHit is untouched.

Ignition needs two new conditions. The front must actually have reached the struck block, meaning the clip hit a block and head has reached length. The tick must also still be inside the stream window. Without the second condition, tick 40 would pass the modulo-10 test during the trailing phase and give a fourth attempt, which would make the existing comment about at most three attempts false. I keep that comment and extend it with the arrival rule. The gamerule and config checks inside igniteBlock stay as they are.

Particles follow the burning stretch too. spawnParticles now takes tail and head distances instead of a single length. The tube spreads over the first 60% of the tail..head stretch, and the burst, with its occasional smoke, sits at the head. While the front advances, the burst marks where the flame currently is instead of the far wall, and in the trailing phase the tube drifts outward with the tail. The comment about the 60% coverage has to describe the stretch rather than the whole jet.

One edge case needs a guard. During the trailing phase the wall can be closer than the tail's travel. With a wall 3 blocks out and a speed of 4, tick 37 gives a tail of min(3, 4) = 3 and a head of 3, an empty stretch. The flame has simply splashed out. I return early when tick > STREAM_END and tail >= head, so there are no particles on a degenerate point and no damage from a zero-length segment. I deliberately limit this guard to the trailing phase. During the stream, a nozzle that sits right against a block gives length 0, and the present code still spawns particles and tests victims near the origin. I do not want to change that case.

Take a flameRange of 24, chosen only for illustration, which makes the speed 4 blocks per tick. With a victim 20 blocks down an unobstructed jet, the present code burns it on tick 10. With the new code the head is 4 on tick 10 and 8 on tick 11. On tick 14 it reaches (14 - 10 + 1) * 4 = 20, so the victim's center first sits on the stretch then, or a tick or so earlier depending on its width and the corridor. That is roughly a quarter second of warning.

The same range at tick 38 shows the other end. Today nothing happens. Now the head is clamped at 24 and the tail is (38 - 36) * 4 = 8, so anything between 8 and 24 blocks along the last direction can still be burned, subject to the interval. On tick 41 the tail is 20. Tick 42, if the animation reaches it, is skipped because 42 - 36 is not below 6.

The sweep still only runs inside the window. After cutoff the stored direction is frozen, which is right for fuel already in flight. trackingTurnSpeed already returns 0 outside the window, so the body stops turning at the same moment. The stream-start sound and the powerup sound in begin are untouched. Neither the public inRange nor the COOLDOWN constant that the tree uses changes, so the behaviour tree schedules the attack exactly as before.

A test should pin down the following. On tick 10 a victim at the far end of an open jet is not hurt, and it is hurt once head reaches its distance. A victim near the nozzle is not hurt after cutoff once the tail has passed it. A far victim is still hurt on ticks 37 to 41. A wall within range gets no ignition attempt while the front is short of it, and none on tick 40. With the front fully out and no tail, the hit set matches the old full-segment corridor. That last check guards against the taper parameter being taken accidentally against the shortened stretch.

@@ -40,11 +40,21 @@
 	private static final int ANIMATION_TICKS = 42;
 	private static final int STREAM_START = 10;
 	private static final int STREAM_END = 36;
+	/**
+	 * Ticks the flame front needs to travel the full range. After the stream cuts off, the trailing
+	 * flame clears in the same time, which is exactly what remains of the animation.
+	 */
+	private static final int TRAVEL_TICKS = ANIMATION_TICKS - STREAM_END;
 
 	/** Per-victim crude damage-tick bookkeeping (entity id → last hit tick). */
 	private final Int2IntOpenHashMap lastHit = new Int2IntOpenHashMap();
 	@Nullable
 	private Vec3 aim;
+	/** Origin and direction of the last stream tick, so the detached flame keeps flying after cutoff. */
+	@Nullable
+	private Vec3 lastOrigin;
+	@Nullable
+	private Vec3 lastDirection;
 
 	public TankerFlameAttackAction(int priority) {
 		super(COOLDOWN, () -> config().flameCooldown, () -> STREAM_START, () -> config().turnSpeed,
@@ -104,6 +114,8 @@
 		// Reset per attack so hit ticks and aim never carry over from a previous attack.
 		this.lastHit.clear();
 		this.aim = null;
+		this.lastOrigin = null;
+		this.lastDirection = null;
 		bug.animationDispatcher.serverRangedAttack();
 		bug.level().playSound(null, bug.blockPosition(), SoundRegistry.TANKER_POWERUP.get(), SoundSource.HOSTILE, 2.0F, 1.0F);
 	}
@@ -116,12 +128,19 @@
 
 	@Override
 	protected ActionStatus onAnimationTick(TankerBug bug, @Nullable LivingEntity target, int tick, Blackboard blackboard) {
-		// Outside the stream window nothing is emitted, but the action keeps running until the
-		// animation ends.
-		if (tick < STREAM_START || tick > STREAM_END) {
+		// Before the stream window nothing is emitted. After it, the flame already in the air keeps
+		// flying along the last direction until its tail clears the range. Either way the action
+		// keeps running until the animation ends.
+		if (tick < STREAM_START) {
 			return ActionStatus.RUNNING;
 		}
 		ArachnidsConfig.TankerConfigs configs = config();
+		if (tick > STREAM_END) {
+			if (this.lastOrigin != null && this.lastDirection != null && tick - STREAM_END < TRAVEL_TICKS) {
+				this.stream(bug, this.lastOrigin, this.lastDirection, tick, configs);
+			}
+			return ActionStatus.RUNNING;
+		}
 		Vec3 nozzle = nozzle(bug);
 
 		if (tick == STREAM_START) {
@@ -148,6 +167,9 @@
 		float sweep = (float) Math.toRadians(configs.flameSweepAngle)
 				* Mth.sin((((tick - STREAM_START) / span) - 0.5F) * Mth.PI);
 		Vec3 direction = this.aim.yRot(sweep);
+		// Remembered so the flame emitted on the final stream tick can keep flying after cutoff.
+		this.lastOrigin = nozzle;
+		this.lastDirection = direction;
 		this.stream(bug, nozzle, direction, tick, configs);
 		return ActionStatus.RUNNING;
 	}
@@ -164,26 +186,42 @@
 		Vec3 end = blockHit.getType() == HitResult.Type.MISS ? maxEnd : blockHit.getLocation();
 		double length = end.distanceTo(origin);
 
-		spawnParticles(level, origin, direction, length, bug);
+		// The flame travels at flameRange / TRAVEL_TICKS blocks per tick. The head advances from the
+		// nozzle once the stream opens and never passes the first block. After cutoff the tail
+		// leaves the nozzle at the same speed and chases the head.
+		double speed = configs.flameRange / (double) TRAVEL_TICKS;
+		double head = Math.min(length, (tick - STREAM_START + 1) * speed);
+		double tail = tick > STREAM_END ? Math.min(head, (tick - STREAM_END) * speed) : 0.0D;
+		if (tick > STREAM_END && tail >= head) {
+			return; // the detached flame has splashed out against the block
+		}
+		Vec3 from = origin.add(direction.scale(tail));
+		Vec3 to = origin.add(direction.scale(head));
+
+		spawnParticles(level, origin, direction, tail, head, bug);
 
 		// Within the 10..36 stream window this is true on ticks 10, 20 and 30, so there are at
-		// most three ignition attempts per attack.
-		if (blockHit.getType() == HitResult.Type.BLOCK && tick % 10 == 0) {
+		// most three ignition attempts per attack, and only once the front has reached the block.
+		boolean reachedBlock = blockHit.getType() == HitResult.Type.BLOCK && head >= length;
+		if (reachedBlock && tick <= STREAM_END && tick % 10 == 0) {
 			igniteBlock(level, blockHit, configs);
 		}
 
-		// Burn anything along the tapered jet segment (narrow at the nozzle, wide downrange).
+		// Burn anything along the burning stretch of the tapered jet (narrow at the nozzle, wide
+		// downrange).
 		int interval = Math.max(1, configs.flameDamageInterval);
 		// This box only limits the entity query; the corridor test below decides what is actually
 		// hit.
-		AABB sweep = new AABB(origin, end).inflate(2.5D);
+		AABB sweep = new AABB(from, to).inflate(2.5D);
 		for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, sweep, v -> HeavyCombat.canHarm(bug, v))) {
 			Vec3 point = victim.getBoundingBox().getCenter();
+			// The taper follows the position along the whole jet, so the width at a given point does
+			// not change as the front advances or the tail retreats.
 			double t = HeavyCombat.segmentParam(point, origin, end);
 			// Half-width grows from 0.6 at t = 0 to 2.2 at t = 1, plus half the victim's width. At
 			// t = 0.5 a 0.6-wide victim is hit within 0.6 + 0.8 + 0.3 = 1.7 blocks of the segment.
 			double corridor = 0.6D + 1.6D * t + victim.getBbWidth() * 0.5D; // generous: victim bbox included
-			if (HeavyCombat.distanceToSegment(point, origin, end) > corridor) {
+			if (HeavyCombat.distanceToSegment(point, from, to) > corridor) {
 				continue;
 			}
 			int last = this.lastHit.getOrDefault(victim.getId(), tick - interval);
@@ -196,20 +234,23 @@
 		}
 	}
 
-	/** A flame tube along the jet plus a burst (and occasional smoke) at the jet's end. */
-	private static void spawnParticles(ServerLevel level, Vec3 origin, Vec3 direction, double length, TankerBug bug) {
+	/**
+	 * A flame tube along the burning stretch of the jet (from {@code tail} to {@code head} blocks
+	 * out of {@code origin}) plus a burst (and occasional smoke) at its head.
+	 */
+	private static void spawnParticles(ServerLevel level, Vec3 origin, Vec3 direction, double tail, double head, TankerBug bug) {
 		RandomSource random = bug.getRandom();
 		for (int i = 0; i < 6; i++) {
-			// Tube particles cover only the first 60% of the jet; the burst at the impact point
+			// Tube particles cover only the first 60% of the burning stretch; the burst at the head
 			// fills in the end.
-			Vec3 point = origin.add(direction.scale(random.nextDouble() * length * 0.6));
+			Vec3 point = origin.add(direction.scale(tail + random.nextDouble() * (head - tail) * 0.6));
 			Vec3 vel = direction.add((random.nextDouble() - 0.5D) * 0.15D, (random.nextDouble() - 0.5D) * 0.15D,
 					(random.nextDouble() - 0.5D) * 0.15D);
 			// With a count of 0, sendParticles treats the three offsets as a velocity and the last
 			// value as its speed, so each flame flies along the jet.
 			level.sendParticles(ParticleTypes.FLAME, point.x, point.y, point.z, 0, vel.x, vel.y, vel.z, 0.9D);
 		}
-		Vec3 impact = origin.add(direction.scale(length));
+		Vec3 impact = origin.add(direction.scale(head));
 		level.sendParticles(ParticleTypes.FLAME, impact.x, impact.y, impact.z, 4, 0.6D, 0.4D, 0.6D, 0.02D);
 		if (random.nextFloat() < 0.3F) {
 			level.sendParticles(ParticleTypes.LARGE_SMOKE, impact.x, impact.y + 0.5D, impact.z, 2, 0.5D, 0.3D, 0.5D, 0.01D);
@@ -251,5 +292,7 @@
 	protected void onEnd(TankerBug bug, boolean started) {
 		this.lastHit.clear();
 		this.aim = null;
+		this.lastOrigin = null;
+		this.lastDirection = null;
 	}
 }
